The GIF search, the trending GIFs and the events list can only ever deliver their first batch of results. Events always asks for page 0, and neither GIF lookup can say where in the result list to start, so a screen that scrolls to the end has no way to load more. Callers should be able to request later results from all three: events by page number, GIFs by how many results to skip. Existing calls must keep compiling and send exactly the requests they send now, with the same session token handling and the same client timeouts.

Three lookups here are stuck at the start of their result lists. getEvents writes ?page=0 as a literal, so the endpoint evidently understands pages, but no caller can name another one. getGifs and getTrendingGifs build a URL from the search term, where there is one, and the key parameter. Nothing in that URL says where to start, so repeating the call just asks for the same opening batch again. A scrolling GIF picker or events list would need more than that, and the limit sits entirely in how these URLs are put together.

The two kinds of list need different units. Events already speaks in pages, with 0 as the first, so an int page fits it directly. For GIFs, the key parameter points to the Giphy API, which takes an offset counted in results rather than pages. I expose that offset as it is instead of translating a page number, because a translation would need a batch size and these requests do not set one. The caller knows how many GIFs it has received so far, and that number is the correct next offset whatever size the service picks.

Existing callers have to be left alone. ChatActivity calls both GIF methods with the callback as the first argument, so I keep those signatures and add variants with a trailing int offset. The old forms delegate with 0. An offset of 0 should mean the same as saying nothing, but I would rather not rely on that for requests already in use, so the parameter is only appended when the offset is above zero. A negative offset therefore also falls back to the opening batch instead of sending a value that makes no sense.

Take a search for cat. Today the URL ends in q=cat&api_key= followed by the key, and that is the only URL the method can produce for that term. With the new form and an offset of 25 the same URL gains &offset=25 at the end, while an offset of 0 gives today's URL character for character. For events, a query of &city=Rome yields ?page=0&city=Rome today; asking for page 2 yields ?page=2&city=Rome, and the old signature still yields the page 0 version.

getEvents has an oddity that affects the new signature. It accepts a token but puts UserAccount's stored access token in the header, so the argument has no effect. Starting to honour it would change what existing calls send, which is not the aim here. Copying a dead parameter into a new method would only mislead, so the paged form takes the query, the page and the callback, and the old form says in its comment that its token goes unused. The two overloads cannot be confused, since the second argument is a String in one and an int in the other.

Both GIF methods currently repeat the same steps: create a fresh OkHttpClient, build the request, enqueue it. Adding the offset rule to each would duplicate a condition as well, so I move those steps into one private method that receives the finished base URL. It still creates its own client on each call, because that is what gives GIF lookups the library's default timeouts instead of the shared two-second ones. Moving them onto okHttpClient would be tidy but would make slow GIF responses fail sooner.

The class comment speaks of the two GIF lookups, which stops being accurate once each has a paged form, so its wording changes too. The remark about the query being appended as given and needing its own leading & still holds for events and belongs with the method that now builds that URL.

A test should pin the events URL for the old call and for a later page, and check that the header still carries the stored token. AppRun already reaches the okHttpClient field by reflection, so a client with a recording interceptor could probably be put there. That does not reach the GIF requests, which use their own client; for those the cases worth checking are offsets of 0, 25 and a negative number, with only 25 adding a parameter.

@@ -3,7 +3,7 @@
  * an HTTP request against the endpoints in ServerConst. Nearly every method builds a url-encoded
  * form or a query string, attaches the session token as a "token" header (passed in or read from
  * UserAccount), and enqueues the call, so the caller's Callback receives the result on an OkHttp
- * background thread. Only getResponseFromUrl runs synchronously. The two GIF lookups build their
+ * background thread. Only getResponseFromUrl runs synchronously. All GIF lookups build their
  * own default client instead of the shared one, so its two-second timeouts do not apply to them.
  */
 package com.galbeto.kafe.Server;
@@ -98,21 +98,41 @@
      * extra parameters; GET_GIFS already ends with ?, which is why q= follows it directly.
      */
     public void getGifs(Callback callback, String query){
+        getGifs(callback, query, 0);
+    }
+
+    /**
+     * The offset counts GIFs to skip, not pages, so the number of GIFs received so far is the
+     * offset of the next batch.
+     */
+    public void getGifs(Callback callback, String query, int offset){
+        requestGifs(ServerConst.GET_GIFS+"q="+query+"&api_key=YOUR_GIPHY_API_KEY", offset, callback);
+    }
+
+    /**
+     * Same as getGifs without a search term; GET_GIFS_TRENDING ends with ?, so the key parameter
+     * follows it directly.
+     */
+    public void getTrendingGifs(Callback callback){
+        getTrendingGifs(callback, 0);
+    }
+
+    /**
+     * The offset counts GIFs to skip, as in getGifs.
+     */
+    public void getTrendingGifs(Callback callback, int offset){
+        requestGifs(ServerConst.GET_GIFS_TRENDING+"api_key=YOUR_GIPHY_API_KEY", offset, callback);
+    }
+
+    /**
+     * Expects a url that already has its query string; an offset of zero or less adds nothing to
+     * it, so the request then asks for the first batch.
+     */
+    private void requestGifs(String url, int offset, Callback callback){
         // A fresh client with the library's default timeouts serves this lookup, not the shared
         // two-second one.
         OkHttpClient client = new OkHttpClient();
-        String url = ServerConst.GET_GIFS+"q="+query+"&api_key=YOUR_GIPHY_API_KEY";
-        final Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(callback);
-    }
-
-    /**
-     * Same as getGifs without a search term; GET_GIFS_TRENDING ends with ?, so the key parameter
-     * follows it directly.
-     */
-    public void getTrendingGifs(Callback callback){
-        OkHttpClient client = new OkHttpClient();
-        String url = ServerConst.GET_GIFS_TRENDING+"api_key=YOUR_GIPHY_API_KEY";
+        if(offset > 0) url += "&offset="+offset;
         final Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(callback);
     }
@@ -500,10 +520,20 @@
         okHttpClient.newCall(request).enqueue(callback);
     }
 
+    /**
+     * Requests the first page of events. The token argument is not used; the header carries the
+     * token stored in UserAccount.
+     */
     public void getEvents(String token, String query, Callback callback){
-        // The page is fixed at 0, so only the first page of results is requested; the query is
-        // appended as given and needs its own leading & to form separate parameters.
-        String url = ServerConst.EVENTS_URL+"?page=0"+query;
+        getEvents(query, 0, callback);
+    }
+
+    /**
+     * Pages count from 0. The query is appended as given and needs its own leading & to form
+     * separate parameters.
+     */
+    public void getEvents(String query, int page, Callback callback){
+        String url = ServerConst.EVENTS_URL+"?page="+page+query;
         Request request = new Request.Builder().url(url).addHeader("token", UserAccount.getInstance().getAccessToken()).build();
         okHttpClient.newCall(request).enqueue(callback);
     }
